A Java method presented under an entity type reports that type as its owner, but its parameters do not follow. Both the plain and the generic parameter infos are the source method's own objects, so asking one for its container or owner leads back to the original Java method and type. Anything walking up from a parameter ends in a different place from anything starting at the method. Parameters should name the presented method as their container and its owner as theirs. Their names, types, descriptions, order and text form must stay as they are.

The purpose of this wrapper is to show a Java method under another feature container. The method itself does that properly: getOwnersType returns _container.getOwnersType(), and the header says getContainer answers from the supplied container too. The parameters are where it breaks down. getParameters returns _mi.getParameters() and getGenericParameters returns _mi.getGenericParameters(), so the caller receives the source's objects with nothing done to them.

That matters because a parameter info is a feature in its own right, with a container and an owner. The ones handed out here were built for the source method, so their container is probably that source method and their owner its declaring type. They have no means of knowing about the wrapper. The result is a method info and a parameter info that disagree about where they live, although the second was obtained from the first.

Take a source method rename with one String parameter, declared on a Java type A and wrapped for a container whose owner is the entity type B. Today the wrapper's getOwnersType gives B. Asking the first element of getParameters for its owner goes to the source's parameter and most likely gives A, and its container is the source method rather than the wrapper. Both answers should describe the same presented method, and only one does.

With the new lines the same call returns a DelegateParameterInfo around the source's parameter. Its getContainer gives the wrapper and its getOwnersType asks the wrapper, which asks _container and gives B. Its getName, getDisplayName, getDescription and getFeatureType still go to the source's parameter, so the name and the String type are what they were. Only the two answers that depend on placement change.

I considered changing the parameters in place, but they belong to the source. The source is still a valid method info under its own type, and the header promises that getSource hands it out for code that needs the underlying one. Altering shared objects would spoil the answers for that code. A thin wrapper per parameter leaves the source alone, and it is the same approach this class already takes for the method as a whole.

Another option is to build new parameter infos from a name and a type. That would copy values out at one moment and could easily miss the display name or the description. Forwarding each query keeps the source as the single authority, which is how the surrounding methods behave: almost all of them pass the question to _mi and return its answer.

I make DelegateParameterInfo an inner class rather than a static one. It needs exactly one thing besides the source's parameter, namely the method it belongs to, and the enclosing instance is that method. Its owner goes through the enclosing getOwnersType instead of reading _container directly, so there is one place that decides who the owner is and the method and its parameters cannot drift apart.

Both parameter queries need the same treatment. If I fix only getParameters, code that works with generic signatures still ends up at the source's type, and the inconsistency just moves somewhere less obvious. A small private helper, adoptParameters, takes the array from either query and returns a new one, so the two methods stay short and cannot come to differ in how they re-home their elements.

Order and length have to survive, because getDocsForParam takes an index in the source's own parameter order. The helper fills position i of the result from position i of the input, so index 1 in getParameters still matches index 1 in the docs. A method without parameters yields an empty array, as the loop simply does not run. The helper writes only to its own array, never to the one the source returned.

Wrapping can also be nested. The type info code constructs this delegate from a method it casts to IJavaMethodInfo, and it tests methods for being EntityMethodInfoDelegate, so a delegate around a delegate is at least conceivable. In that case the inner one returns parameters bound to itself and the outer one wraps them again. The outermost answer wins, which is right, since that is the method the caller asked.

There are two differences a caller could notice beyond the container and owner. The elements are no longer the source's own instances, so an identity comparison with the source's parameters fails, and each call produces new wrappers. A cast to a concrete parameter class would fail as well. Callers probably work through IParameterInfo, but a search for such casts is worth doing. Code that truly needs the originals can reach them through getSource.

The text form deserves a decision too. The method's own toString returns _mi.toString(), so diagnostics describe the source. I let the parameter wrapper do likewise and forward toString to the parameter it holds. Without that, messages that print a parameter would fall back to the default class name and hash, which would be a needless change in output for a fix that is only about placement.

Several comments become wrong or incomplete with this. The header lists the exceptions to plain forwarding and must now include the two parameter queries. The note on getOwnersType says the parameters still come from the source, which holds for their names and types but no longer for their owner. The note on getMethod says only the owner and container differ, and that should cover the parameter infos too. The note on getDocsForParam can state that the order is shared.

A test should wrap a source method with two parameters of different types under a container with another owner. For both queries it should check that every element's container is the wrapper itself, that its owner equals the wrapper's owner, and that name, display name, description, feature type and toString equal those of the source's element at the same index. It should also check that the source's own parameters keep their previous container and owner, and that a method with no parameters gives an empty array.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java method info so that it can be presented under a different feature container. Almost
  * every query forwards straight to the wrapped source. The exceptions are getContainer and
- * getOwnersType, which answer from the supplied container, and getCallHandler, which returns an
- * indirection. getSource exposes the wrapped instance for code that needs the underlying method
- * info.
+ * getOwnersType, which answer from the supplied container, getParameters and getGenericParameters,
+ * which present the source's parameters as belonging to this method, and getCallHandler, which
+ * returns an indirection. getSource exposes the wrapped instance for code that needs the underlying
+ * method info, along with that method's own parameter infos.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -45,8 +46,11 @@
     _mi = source;
   }
 
+  /**
+   * The source's parameters, in the source's order, each reporting this method as its container.
+   */
   public IParameterInfo[] getParameters() {
-    return _mi.getParameters();
+    return adoptParameters(_mi.getParameters());
   }
 
   public IType getReturnType() {
@@ -78,8 +82,8 @@
 
   /**
    * The owner comes from the container rather than the source, so the method appears to belong to
-   * the container's type while its parameters, return type and call behaviour still come from the
-   * source.
+   * the container's type while its return type and call behaviour still come from the source. The
+   * parameters keep the source's names and types, but they report this same owner.
    */
   public IType getOwnersType() {
     return _container.getOwnersType();
@@ -207,8 +211,11 @@
     return _mi.toString();
   }
 
+  /**
+   * Like getParameters, but with the types the source gives for its generic signature.
+   */
   public IParameterInfo[] getGenericParameters() {
-    return _mi.getGenericParameters();
+    return adoptParameters(_mi.getGenericParameters());
   }
 
   public IType getGenericReturnType() {
@@ -217,7 +224,8 @@
 
   /**
    * Java-level details such as the reflected method, the raw Method and the modifiers come
-   * unchanged from the source; only the owner and container differ from it.
+   * unchanged from the source; only the owner and container, of this method and of its parameter
+   * infos, differ from it.
    */
   public IJavaClassMethod getMethod() {
     return _mi.getMethod();
@@ -240,9 +248,68 @@
   }
 
   /**
-   * Parameter docs are looked up by position, in the source's own parameter order.
+   * Parameter docs are looked up by position, in the source's own parameter order. getParameters
+   * and getGenericParameters keep that order, so their indexes can be used here.
    */
   public IDocRef<IParamNode> getDocsForParam(int paramIndex) {
     return _mi.getDocsForParam(paramIndex);
   }
+
+  /**
+   * Wraps each of the source's parameters so that it belongs to this method. The result is a new
+   * array; the source's array and its elements are left as they are.
+   */
+  private IParameterInfo[] adoptParameters(IParameterInfo[] sourceParams) {
+    IParameterInfo[] params = new IParameterInfo[sourceParams.length];
+    for (int i = 0; i < sourceParams.length; i++) {
+      params[i] = new DelegateParameterInfo(sourceParams[i]);
+    }
+    return params;
+  }
+
+  /**
+   * Presents a parameter of the source method as a parameter of the enclosing delegate. Without
+   * this, walking up from a parameter would lead to the source method and its type instead of the
+   * container this method is reported under.
+   */
+  private class DelegateParameterInfo implements IParameterInfo {
+    /**
+     * The source's parameter, which answers everything except container and owner.
+     */
+    private final IParameterInfo _param;
+
+    DelegateParameterInfo(IParameterInfo param) {
+      _param = param;
+    }
+
+    public IFeatureInfo getContainer() {
+      return EntityMethodInfoDelegate.this;
+    }
+
+    public IType getOwnersType() {
+      // Asks the enclosing method, so that a parameter and its method always agree on the owner.
+      return EntityMethodInfoDelegate.this.getOwnersType();
+    }
+
+    public IType getFeatureType() {
+      return _param.getFeatureType();
+    }
+
+    public String getName() {
+      return _param.getName();
+    }
+
+    public String getDisplayName() {
+      return _param.getDisplayName();
+    }
+
+    public String getDescription() {
+      return _param.getDescription();
+    }
+
+    @Override
+    public String toString() {
+      return _param.toString();
+    }
+  }
 }
